The GET_ACCOUNTS permission test covers a grant, two refusals and an already-granted request. It leaves several things unchecked:

- Nothing confirms that a granted answer shows no toast.
- Nothing confirms that each request opens the system screen exactly once.
- Nothing confirms that the activity checks the permission again on every call. If the permission is revoked after having been granted, for example from the system settings, the next request must ask the system again rather than reuse the earlier state.

The test should pin these down, so that a toast on success, a duplicated dialog or a remembered grant would be caught.

Today the single test launches the activity, creates a session and makes four calls to nfree_permission_account, with ids 7 to 10:

- Request 7 is answered granted through the Answer helper and expects "7$true$".
- Request 8 is refused with an empty text. It expects "8$false$" and the R.string.getAccount text as the latest toast.
- Request 9 is refused with "Accounts are needed" and expects that text as the latest toast. It also keeps the PermissionsRequest it answered.
- Permission granted in the application shadow: request 10 expects "10$true$", the same last request as before, and four Unity messages in all.

The toast checks only ever look at the latest toast. A grant that wrongly toasted something, or a refusal that toasted twice, would still pass. Request 7 is followed by no toast check at all, and neither is request 10. A toast left over from request 9 would also satisfy any "latest toast" check made later.

I compare the number of toasts shown rather than their text. I take a baseline with ShadowToast.shownToastCount() right after the session is created. I cannot be sure the launch itself toasts nothing, and the test should not care. From there the count must:

- stay at the baseline after request 7,
- rise by one after request 8,
- rise by one more after request 9,
- stay there after the already-granted request 10.

With a baseline of n, the expected counts are n, n, n+1, n+2 and n+2. Absolute numbers would be brittle; relative counts only state what the permission flow itself shows.

The second gap is how many permission screens each request starts. Answer reads the last requested permission and consumes one activity started for a result with getNextStartedActivityForResult. Its comment says this lets the next call find the next request. If the activity ever started the screen twice for one call, the second copy would sit in the queue. The next Answer would then reply to the wrong intent, and the error would show up far from its cause. So inside Answer, right after receiveResult, I assert that getNextStartedActivityForResult is now null. Every answered request then started exactly one screen.

That check also sharpens request 10. Today it relies only on assertSame(kRequest, getLastRequestedPermission()). That proves no new permission request was recorded, but it says nothing about an activity started in some other way. After request 10 I add the same null check, which covers both.

The third gap is the most interesting. Request 10 shows that a granted permission is answered at once. Nothing shows that a later revocation is noticed. An activity that cached a positive result in a field would pass every current check. It would then wrongly report true after the user turned the permission off in settings.

Robolectric's ShadowApplication has denyPermissions next to the grantPermissions the test already uses, so I can revoke GET_ACCOUNTS after request 10. Request 11, with an empty text, must then:

- record a new request naming GET_ACCOUNTS alone, checked with the same assertArrayEquals as request 7,
- produce a request that is not the one kept from request 9 (assertNotSame),
- report "11$true$" once answered granted,
- show no new toast, so the count stays at n+2.

The final message count becomes five, and its comment has to say requests 7 to 11. The comment on kRequest also has to mention request 11, since kRequest now serves both checks.

I considered splitting the flow into separate test methods, one per case. That would give clearer failure names. But each method would launch its own activity and session through UnityHost. Whether UnityHost's message list is reset between tests is not something I want to rely on, and the total message count is one of the assertions. Keeping one sequence on one activity keeps that count meaningful and matches how the file is built.

Two edge cases are worth noting:

- Request 11 is answered granted, but the dialog's answer does not change the application shadow's permission state. A further request after 11 would therefore probably ask again. That says more about Robolectric than about the activity, so I stop at request 11.
- The null check inside Answer assumes the activity does not start another activity for a result when it receives the permission result. The callback and toast flow in the existing checks suggests it only reports and toasts, but that is inferred.

The header comment has to describe the new expectations: toasts only on refusal, one screen per request, and the fifth request after revocation. The imports need assertNotSame and assertNull from org.junit.Assert, kept in alphabetical order with the others. Every existing assertion except the final message count stays exactly as it is; the new ones only add constraints.

@@ -3,13 +3,17 @@
  * created for Unity callbacks. In the first three GET_ACCOUNTS is not granted, so each request
  * asks the system, and Answer replays the dialog's result. The callback then reports true or
  * false, and a refusal toasts either the getAccount string or the caller's text. Once the
- * permission is granted in the application shadow, the fourth request answers true without asking,
- * and exactly four Unity messages are expected.
+ * permission is granted in the application shadow, the fourth request answers true without asking.
+ * Only refusals toast, and each asked request starts exactly one permission screen. Once the
+ * permission is revoked again (as from the system settings), a fifth request asks the system anew
+ * instead of remembering the grant, and exactly five Unity messages are expected.
  */
 package com.garnonex.unitysdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
     public void askedThenAnsweredOrGrantedAtOnce() {
         NFreeUnityPlayerActivity kActivity = UnityHost.Launch();
         NFreeUnityPlayerActivity.nfree_session_createSession(UnityHost.CALLBACK_OBJECT);
+        // Toasts shown before the first request (if any) are not this test's business.
+        final int nToasts = ShadowToast.shownToastCount();
 
         // Not granted: the system dialog is asked for; its answer comes back to the activity.
         NFreeUnityPlayerActivity.nfree_permission_account(7, "");
@@ -42,6 +48,8 @@
                 shadowOf(kActivity).getLastRequestedPermission().requestedPermissions);
         Answer(kActivity, PackageManager.PERMISSION_GRANTED);
         assertEquals("7$true$", UnityHost.Await(CALLBACK));
+        // A grant toasts nothing.
+        assertEquals(nToasts, ShadowToast.shownToastCount());
 
         // Refused: the getAccount text, or the game's own text, is toasted.
         NFreeUnityPlayerActivity.nfree_permission_account(8, "");
@@ -49,12 +57,15 @@
         assertEquals("8$false$", UnityHost.Await(CALLBACK));
         // An empty text falls back to R.string.getAccount.
         assertEquals(kActivity.getString(R.string.getAccount), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast for the refusal.
+        assertEquals(nToasts + 1, ShadowToast.shownToastCount());
 
         NFreeUnityPlayerActivity.nfree_permission_account(9, "Accounts are needed");
-        // Kept to show below that request 10 asks for nothing.
+        // Kept to show below that request 10 asks for nothing and request 11 asks anew.
         ShadowActivity.PermissionsRequest kRequest = Answer(kActivity, PackageManager.PERMISSION_DENIED);
         assertEquals("9$false$", UnityHost.Await(CALLBACK));
         assertEquals("Accounts are needed", ShadowToast.getTextOfLatestToast());
+        assertEquals(nToasts + 2, ShadowToast.shownToastCount());
 
         // Already granted: true at once, nothing asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
@@ -62,8 +73,23 @@
         assertEquals("10$true$", UnityHost.Await(CALLBACK));
         // The last request is still the one from request 9, so no new permission request was made.
         assertSame(kRequest, shadowOf(kActivity).getLastRequestedPermission());
-        // One message for each of requests 7 to 10.
-        assertEquals(4, UnityHost.Messages().size());
+        // Neither was any screen started to ask, nor was anything toasted.
+        assertNull(shadowOf(kActivity).getNextStartedActivityForResult());
+        assertEquals(nToasts + 2, ShadowToast.shownToastCount());
+
+        // Revoked afterwards (as from the system settings): the grant is not remembered, the
+        // system is asked again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        NFreeUnityPlayerActivity.nfree_permission_account(11, "");
+        assertArrayEquals(new String[] {Manifest.permission.GET_ACCOUNTS},
+                shadowOf(kActivity).getLastRequestedPermission().requestedPermissions);
+        assertNotSame(kRequest, shadowOf(kActivity).getLastRequestedPermission());
+        Answer(kActivity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("11$true$", UnityHost.Await(CALLBACK));
+        // A grant toasts nothing.
+        assertEquals(nToasts + 2, ShadowToast.shownToastCount());
+        // One message for each of requests 7 to 11.
+        assertEquals(5, UnityHost.Messages().size());
     }
 
     /** The system's permission screen answers as Android delivers it (dispatchActivityResult). */
@@ -76,6 +102,8 @@
         shadowOf(kActivity).receiveResult(shadowOf(kActivity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", kRequest.requestedPermissions)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {nResult}));
+        // Exactly one permission screen was started for this request.
+        assertNull(shadowOf(kActivity).getNextStartedActivityForResult());
         return kRequest;
     }
 }
